When one recording is playing in the call history and I tap the play icon on a different row, the app only stops the first recording and shows a play icon on the row I tapped. I then have to tap that row a second time to hear it. Tapping another row should switch straight to that row's recording, and the row that was playing should go back to its idle look. Tapping the row that is currently playing should still stop it, as it does now. Both message sides should behave the same way.

The two play listeners, one for right-side rows and one for left-side rows, decide what a tap does by asking only `mediaPlayer.isPlaying()`. The adapter shares a single player across every row, so that question cannot tell "this row's clip is playing" apart from "some other row's clip is playing". Whenever the answer is yes, the tap pauses and resets the player and puts `play_icon` on the tapped row. Only a second tap, which now finds the player idle, reaches the `else` branch that calls `setDataSource(audioPath)`, `prepare` and `start`. The comments in both listeners describe this two-tap behaviour, so it is the current design. It is awkward for anyone who simply wants to hear the next recording.

The player does not record which clip it holds, so I need the adapter to keep that. `isFilePresent` has already written `audioPath` for the tapped row when the player branch runs, so I can compare it against the path the player was last started with. I plan to add a `playingPath` field that is set right after `start()` and cleared when a row stops its own clip. The stop branch then needs both `mediaPlayer.isPlaying()` and `audioPath.equals(playingPath)`. Otherwise the tap takes the existing start path, and that path already calls `reset()` first, so switching from one clip to another needs no extra code for the player itself.

The harder part is the progress loop. Each bind creates a fresh `ViewHolder` helper, and `primarySeekBarProgressUpdater` keeps rescheduling itself every 100 ms for as long as `mediaPlayer.isPlaying()` is true. Today that is safe, because the two-tap flow always leaves a moment where the player is stopped, and the old loop ends on its next tick. With an immediate switch, the player keeps playing, only with a new clip. The old row's loop would then keep running and write the new clip's position into the old row's seek bar and time label. It would also not put the play icon back on that row until the shared player stopped. So the loop needs to know whether it still owns the player.

I plan to add an `activeHolder` field that holds the helper whose loop owns the player. It is assigned next to `playingPath` and before `holder.primarySeekBarProgressUpdater()` is called. The loop's condition becomes `mediaPlayer.isPlaying() && activeHolder == this`. When another row takes over, the old loop falls into its existing `else` branch on its next tick: progress 0, bar disabled, label "0:00", `play_icon`. That is exactly the idle look the old row should return to, so I reuse it instead of writing a second reset path. The click handler runs on the main thread, which is the same looper the handler posts to, so the new owner is already assigned before the old loop can tick again.

I compare paths for the stop decision instead of comparing helpers, because helpers are created again on every bind. If a playing row is scrolled away and bound again, it gets a new helper. A helper-identity check would then treat a tap on that same row as a switch and restart the clip from the start. The path stays the same across binds, so a tap on the row that is playing still stops it. Keeping the two roles apart also keeps things simple: the path answers "is this my clip", and the helper answers "whose loop updates the views".

Here is an example with row A holding "a.3gp" and row B holding "b.3gp". A is playing and I tap B. Today the player stops, B shows `play_icon`, A's loop resets A on its next tick, and nothing plays until I tap B again. With the change, B's tap finds `audioPath` is the B path while `playingPath` is the A path. It resets, starts b.3gp, sets B's pause icon, and makes B's helper the owner. Within 100 ms A's loop sees it is no longer the owner and resets A. If I tap A while A is playing, both conditions hold, so the player stops and resets and `playingPath` and `activeHolder` go back to null, as before.

Then there are the edge cases. Two rows that point at the same file name have the same path, so a tap on the second one while the first plays stops playback instead of restarting it. I accept that, because it is the same recording. When a clip finishes on its own, `isPlaying()` is false, so the next tap on that row starts it again even though `playingPath` still matches. If `prepare` throws after a switch, `reset()` has already stopped the old clip. The new fields are never assigned because the exception skips them, and the old loop ends because the player is no longer playing. The status reset to "1" before playback is left as it is for every tap.

The seek bar touch listener still checks only `isPlaying()`. That is safe here, because a disabled view does not deliver touches to its listener, and the old row's bar is disabled by the loop's reset branch within one tick. The completion listener is already replaced on every start, so it only restores the latest row's icon, which fits the new ownership.

Several comments have to follow the behaviour. These are the comments in both listeners that describe the second tap, the comment on `reset()` that lists why the player may be idle, and the two comments in the loop that say it keeps going for as long as the shared player plays. Both row sides need the same change, because their play code is duplicated field for field.

A test should check the following. Starting A, then tapping B, leaves the player playing b.3gp with B's icon set to pause, and after one handler tick A's bar is at 0 and disabled. Tapping B again stops the player and the loop ends. Tapping A while A plays still stops with one tap. A clip that finished plays again on the next tap of the same row.

@@ -102,6 +102,14 @@
      * they always work from the length of the clip started last.
      */
     private int mediaFileLengthInMilliseconds; // duration of the current audio in milliseconds, from MediaPlayer.getDuration()
+
+    /**
+     * Path the shared player was last started with, and the helper whose poll loop owns the player
+     * for that clip. A tap on a row whose file matches playingPath stops it; a tap on any other row
+     * switches straight to that row's clip and hands ownership to its helper.
+     */
+    private String playingPath;
+    private ViewHolder activeHolder;
 
     /**
      * Bound to the looper of the thread that builds the adapter. The progress runnables run there
@@ -372,18 +380,20 @@
                             myDb.updateCallStatus(reminder.getCid(),"1");
                             myDb.close();
                         }
-                        // If any clip is playing, even another row's, this tap stops and resets
-                        // the player and puts the play icon on this row. A second tap is then
-                        // needed to start this row's clip. On its next tick, the running poll loop
-                        // finds the player stopped and resets the row that started it.
-                        if(mediaPlayer.isPlaying()){
+                        // A tap on the row whose clip is playing stops and resets the player and
+                        // puts the play icon back. A tap on any other row while a clip plays
+                        // switches straight to this row's clip; the other row's poll loop sees on
+                        // its next tick that it no longer owns the player and resets that row.
+                        if(mediaPlayer.isPlaying() && audioPath.equals(playingPath)){
                             mediaPlayer.pause();
                             mediaPlayer.reset();
+                            playingPath = null;
+                            activeHolder = null;
                             viewHolder.play.setImageResource(R.drawable.play_icon);
                         }else{
                             // reset returns the player to the idle state, which setDataSource
-                            // needs, whether the last clip finished, was stopped or failed to
-                            // load.
+                            // needs, whether the last clip finished, was stopped, is another
+                            // row's clip being replaced or failed to load.
                             mediaPlayer.reset();
                             try {
                                 mediaPlayer.setDataSource(audioPath);
@@ -391,6 +401,10 @@
                                 // which here is the UI thread.
                                 mediaPlayer.prepare(); // might take long!
                                 mediaPlayer.start();
+                                // This row now owns the player: a later tap on it stops the clip,
+                                // and only this bind's helper keeps polling.
+                                playingPath = audioPath;
+                                activeHolder = holder;
                                 mediaFileLengthInMilliseconds = mediaPlayer.getDuration(); // length of the audio file in milliseconds
                                 viewHolder.seekBar.setEnabled(true);
                                 // playTime shows the full length. For example, a 65,432 ms clip
@@ -596,11 +610,13 @@
                             myDb.updateCallStatus(reminder.getCid(),"1");
                             myDb.close();
                         }
-                        // Stops any playing clip, even another row's, and shows play on this row.
-                        // Nothing starts on the same tap.
-                        if(mediaPlayer.isPlaying()){
+                        // Stops this row's own playing clip and shows play on it. If another
+                        // row's clip is playing, this tap switches straight to this row's clip.
+                        if(mediaPlayer.isPlaying() && audioPath.equals(playingPath)){
                             mediaPlayer.pause();
                             mediaPlayer.reset();
+                            playingPath = null;
+                            activeHolder = null;
                             viewHolder.play.setImageResource(R.drawable.play_icon);
                         }else{
                             mediaPlayer.reset();
@@ -609,6 +625,9 @@
                                 mediaPlayer.setDataSource(audioPath);
                                 mediaPlayer.prepare(); // might take long!
                                 mediaPlayer.start();
+                                // This row now owns the player, as on the right side.
+                                playingPath = audioPath;
+                                activeHolder = holder;
                                 mediaFileLengthInMilliseconds = mediaPlayer.getDuration(); // length of the audio file in milliseconds
                                 viewHolder.playTime.setText(milliSecondsToTimer(mediaFileLengthInMilliseconds));
                                 viewHolder.seekBar.setEnabled(true);
@@ -788,18 +807,20 @@
             // the end the value can reach 100, above the max of 99, and the bar clamps it.
             seekBarProgress.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / mediaFileLengthInMilliseconds) * 100)); // This math construction give a percentage of "was playing"/"song length"
             currentPlaytime.setText(milliSecondsToTimer(mediaPlayer.getCurrentPosition()));
-            if (mediaPlayer.isPlaying()) {
+            // The loop keeps going only while the shared player plays and this helper still owns
+            // it; once another row has taken the player over, this row is reset like a stopped one.
+            if (mediaPlayer.isPlaying() && activeHolder == this) {
                 // Each tick posts a new runnable that calls back into this same helper. The loop
-                // stays tied to the row that started it for as long as the shared player keeps
+                // stays tied to the row that started it for as long as that row's clip keeps
                 // playing.
                 Runnable nextUpdate = new Runnable() {
                     public void run() {
                         primarySeekBarProgressUpdater();
                     }
                 };
-                // Polls every 100 ms only while the shared player is playing. The first update
-                // that finds it stopped ends the loop, resets this row's bar and label to zero,
-                // disables the bar and shows the play icon again.
+                // Polls every 100 ms only while this row's clip is playing. The first update that
+                // finds the player stopped or owned by another row ends the loop, resets this
+                // row's bar and label to zero, disables the bar and shows the play icon again.
                 handler.postDelayed(nextUpdate,100);
             }else{
                 seekBarProgress.setProgress(0);
